The supermarket tree test runs nearly every read query in one long method, so the first failing assertion hides whether the other queries still work, and a red run says little about which query broke. I want that coverage split into focused tests, one per kind of query, each named for the behaviour it pins down, with every existing check kept. While at it, each query should also be checked one level below the top or on the other side of the shown flag, wherever the fixture makes the answer certain.

Today browsesTheSupermarketTree is one method that walks through the whole read side of SupermarketCatService and ends with one call to the tree manager. It checks the parent path, the children found by a param, the all-the-way levels in three forms, the one-node way, the name search and name path, the leaves under the top code, the open flag, several lookups, and the manager's children of 001. The checks do not depend on each other. They share only one local, a PageBean, and all of them read the same fixture.

With JUnit 4 the method stops at the first failed assert. If getParentSupcatId changes its result, nothing after it runs: not the show filter on getSupermarketCatByParam, not isOpenSupercat, not the manager call. The report then names "browsesTheSupermarketTree" and gives one line number, so someone reading it cannot tell how many of the roughly a dozen behaviours are broken. For the main test of a class, that is the weak point.

Splitting is safe because of how the fixture is built. insertTree is a @BeforeClass that inserts four rows once. The class comment says the tree is only read afterwards, and no assertion in the method writes anything. Separate test methods can therefore run in any order against the same rows. The fields cats and tree are instance fields, so JUnit builds them fresh for each test and nothing carries over between tests.

I cut the method at its natural seams, which are mostly where blank lines and comments already divide it. The tests are parentPathEndsAtTheCodeAskedFor, childrenByParamFollowTheShowFlag, allTheWayListsOneLevelPerPrefix, oneNodeWayHoldsOnlyTheChildren, nameSearchGivesTheWholePath, leavesUnderTheTopCodeIncludeHiddenOnes, openMeansShown, lookupsByCodeNameAndCategory and managerListsOnlyShownChildren. Every existing assertion moves into one of these with its expected value unchanged. Together with the two manager tests already there, the class then has eleven tests.

The one piece of shared state is the PageBean. Two sections use it: the name search and the category-name lookups. I could keep it as a local in each test, or make it a field, but a paging bean is probably filled in by the query it is passed to (totals and similar). A small private static page() helper that returns a new first page of ten keeps each call independent. Its values, page 1 and size 10, are the ones the method builds today.

Since each test now states one behaviour, I add checks where that behaviour has an obvious second case that follows from the fixture and from what the test already asserts.

For the parent path, the existing comment says the path runs from the top code down and includes the code asked for. The class comment says a code's ancestors are its 3-, 6- and 9-digit prefixes. So "001" should give a path of just "001", and "001002" should give "001" then "001002". The shown flag should play no part here, because the path is made from prefixes.

For children by param, 001001 has exactly one child, the shown and bound 液晶电视. The all-the-way levels already show that child as "001001001:液晶电视:1:0" both with and without the hidden filter. A param on "001001" should therefore give that single VO when left at its default and also after setShow(null). This extends the show-flag test to a level where the flag changes nothing.

For the all-the-way forms, the header comment says a param left at its default behaves like a show argument of "1". The param form ends at the given code. A default param for "001001001" should therefore give the same three levels as getAllTheWayBySuperCatId("001001001", "1"): "[001:家电:0:1]@001", "[001001:电视:0:1]@001001" and "[001001001:液晶电视:1:0]@001001001". Today only the null-show param form is checked, so the default param form has no coverage at all.

For the one-node way, the existing test asks only about "001". Asking about "001001" should give data "001001001:液晶电视:1:0" and a checkedSid of "". That is the same rule, no code chosen below the node, applied one level down. It also shows that the empty checkedSid comes from the rule and not from anything special about the top code.

For the open flag, the test checks one true case and two false ones: the hidden 001002 and the missing 001009. The rows 001 and 001001 are both inserted with show "1", so isOpenSupercat should be true for them as well. Adding them means the true side is checked at every level of the shown branch, not only at the leaf.

For the lookups, the existing check for 冰箱 without the flag only shows that the hidden row is found. I add 液晶电视 without the flag, expecting "001001001", so that the form without the flag is checked for a shown row too. With that, both names are checked with and without the flag. I also add a short comment that says so.

The manager check keeps its expected list, which has the single element "001001:电视:0:0:1". An equals on a one-element list already shows that the hidden 001002 under the same parent is missing, so the new test name and its comment say that plainly. This is not a new claim.

I am leaving alone the cases the fixture does not settle. These include what the manager returns for a leaf, whether getSupermarketCatByCategoryId filters hidden rows, and whether the name path from getAllSuperCatNameBySuperCatName skips a hidden prefix. Guessing at those would pin down behaviour nobody has decided on. getSupermarketCatListByInSupcatID stays a size check because the order of its rows is not promised. The two existing manager tests and the helpers vos, levels, codes and nodes stay as they are. The only new member is page().

@@ -136,11 +136,24 @@
 		return out;
 	}
 
-	@Test
-	public void browsesTheSupermarketTree() throws Exception {
-		// The path runs from the top code down and includes the code asked for.
+	/** A fresh first page of ten, enough for every search below. */
+	private static PageBean page() {
+		PageBean page = new PageBean();
+		page.setPage(1);
+		page.setPageSize(10);
+		return page;
+	}
+
+	@Test
+	public void parentPathEndsAtTheCodeAskedFor() throws Exception {
+		// The path runs from the top code down and includes the code asked for, hidden or not.
 		assertEquals(List.of("001", "001001", "001001001"), cats.getParentSupcatId("001001001"));
-
+		assertEquals(List.of("001", "001002"), cats.getParentSupcatId("001002"));
+		assertEquals(List.of("001"), cats.getParentSupcatId("001"));
+	}
+
+	@Test
+	public void childrenByParamFollowTheShowFlag() throws Exception {
 		SupermarketCatParam param = new SupermarketCatParam();
 		param.setSupcatid("001");
 		// A fresh param returns only shown children, so the hidden 冰箱 is missing until show is set
@@ -152,6 +165,16 @@
 		// cid carries the bound category id as text.
 		assertEquals(String.valueOf(fridge), children.get(1).getCid());
 
+		// One level down, the bound leaf is the only child of 001001 under either setting.
+		SupermarketCatParam below = new SupermarketCatParam();
+		below.setSupcatid("001001");
+		assertEquals(List.of("001001001:液晶电视:1:0"), vos(cats.getSupermarketCatByParam(below)));
+		below.setShow(null);
+		assertEquals(List.of("001001001:液晶电视:1:0"), vos(cats.getSupermarketCatByParam(below)));
+	}
+
+	@Test
+	public void allTheWayListsOneLevelPerPrefix() throws Exception {
 		// One level per prefix of the code: each level lists the children of the level above, with
 		// checkedSid set to the path's code; the first level holds only 001. With "1" the hidden
 		// 冰箱 is dropped.
@@ -166,28 +189,43 @@
 		// null show keeps hidden nodes.
 		assertEquals(List.of("[001:家电:0:1]@001", "[001001:电视:0:1, 001002:冰箱:1:0]@001002"),
 				levels(cats.getAllTheWayBySuperCatId(all)));
-
+		// A param left at its default matches the "1" form and drops the hidden 冰箱.
+		SupermarketCatParam shown = new SupermarketCatParam();
+		shown.setSupcatid("001001001");
+		assertEquals(List.of("[001:家电:0:1]@001", "[001001:电视:0:1]@001001", "[001001001:液晶电视:1:0]@001001001"),
+				levels(cats.getAllTheWayBySuperCatId(shown)));
+	}
+
+	@Test
+	public void oneNodeWayHoldsOnlyTheChildren() throws Exception {
 		// The one-node form returns only the node's children, with an empty checkedSid since no
 		// code below it is chosen.
 		HashMap<String, Object> way = cats.getTheWayBySuperCatId("001");
 		assertEquals(List.of("001001:电视:0:1", "001002:冰箱:1:0"), vos(way.get("data")));
 		assertEquals("", way.get("checkedSid"));
 		assertEquals(List.of("001001:电视:0:1"), vos(cats.getTheWayBySuperCatId("001", "1").get("data")));
-
-		PageBean page = new PageBean();
-		page.setPage(1);
-		page.setPageSize(10);
+		// The same holds one level down.
+		HashMap<String, Object> lower = cats.getTheWayBySuperCatId("001001");
+		assertEquals(List.of("001001001:液晶电视:1:0"), vos(lower.get("data")));
+		assertEquals("", lower.get("checkedSid"));
+	}
+
+	@Test
+	public void nameSearchGivesTheWholePath() throws Exception {
 		List<String> path = new ArrayList<String>();
 		// Each result of the name search is the whole path from the top to the match, one map per
 		// level.
-		for (Object level : (List<?>) cats.getTheWayBySuperCatName("液晶电视", page).getLstResult().get(0)) {
+		for (Object level : (List<?>) cats.getTheWayBySuperCatName("液晶电视", page()).getLstResult().get(0)) {
 			path.add(((Map<?, ?>) level).get("supcatid") + "=" + ((Map<?, ?>) level).get("supcatname"));
 		}
 		assertEquals(List.of("001=家电", "001001=电视", "001001001=液晶电视"), path);
 		assertEquals(List.of("家电", "电视", "液晶电视"), cats.getAllSuperCatNameBySuperCatName("001001001"));
 		// Only the prefixes that exist give names, so an unknown 001009001 yields just 家电.
 		assertEquals(List.of("家电"), cats.getAllSuperCatNameBySuperCatName("001009001"));
-
+	}
+
+	@Test
+	public void leavesUnderTheTopCodeIncludeHiddenOnes() throws Exception {
 		// Leaves under the top code, hidden ones included. Each leaf is named by its path below
 		// the top joined with ">", so 001001001 becomes 电视>液晶电视.
 		assertEquals(List.of("001002", "001001001"), codes(cats.getAllEndSuperCatByFirstSuperCatId("001")));
@@ -197,24 +235,39 @@
 			names.add(m.get("supcatid") + "=" + m.get("supcatname"));
 		}
 		assertEquals(List.of("001002=冰箱", "001001001=电视>液晶电视"), names);
-
-		// Open means shown: the hidden 001002 and the missing 001009 both give false.
+	}
+
+	@Test
+	public void openMeansShown() throws Exception {
+		// Open means shown: every node on the shown branch gives true, while the hidden 001002 and
+		// the missing 001009 both give false.
+		assertTrue(cats.isOpenSupercat("001"));
+		assertTrue(cats.isOpenSupercat("001001"));
 		assertTrue(cats.isOpenSupercat("001001001"));
 		assertFalse(cats.isOpenSupercat("001002"));
 		assertFalse(cats.isOpenSupercat("001009"));
-
+	}
+
+	@Test
+	public void lookupsByCodeNameAndCategory() throws Exception {
 		assertEquals("电视", cats.getSupermarketCatById("001001").getSupcatname());
 		// A blank code gives null rather than an error.
 		assertNull(cats.getSupermarketCatById(" "));
-		assertEquals(List.of("001002"), codes(cats.getSupermarketCatListByCatName("冰箱", page).getLstResult()));
+		// Without the extra argument a row is found whether it is hidden or shown.
+		assertEquals(List.of("001002"), codes(cats.getSupermarketCatListByCatName("冰箱", page()).getLstResult()));
+		assertEquals(List.of("001001001"), codes(cats.getSupermarketCatListByCatName("液晶电视", page()).getLstResult()));
 		// With the extra argument 1, the hidden 冰箱 row is not returned while the shown 液晶电视 row
 		// is.
-		assertEquals(List.of(), codes(cats.getSupermarketCatListByCatName("冰箱", page, 1).getLstResult()));
-		assertEquals(List.of("001001001"), codes(cats.getSupermarketCatListByCatName("液晶电视", page, 1).getLstResult()));
+		assertEquals(List.of(), codes(cats.getSupermarketCatListByCatName("冰箱", page(), 1).getLstResult()));
+		assertEquals(List.of("001001001"), codes(cats.getSupermarketCatListByCatName("液晶电视", page(), 1).getLstResult()));
 		assertEquals(2, cats.getSupermarketCatListByInSupcatID(List.of("001", "001002")).size());
 		assertEquals(List.of("001001001"), codes(cats.getSupermarketCatByCategoryId(lcd)));
-
-		// The manager reports the unbound 001001 with cid 0, isCate 0 and hasNext 1.
+	}
+
+	@Test
+	public void managerListsOnlyShownChildren() throws Exception {
+		// The manager reports the unbound 001001 with cid 0, isCate 0 and hasNext 1, and leaves out
+		// the hidden 001002 under the same parent.
 		assertEquals(List.of("001001:电视:0:0:1"), nodes(tree.getVirtualCategorysByPid("001")));
 	}
 
